The pocket detail screen always opens on the income page. A caller that wants to show spending, such as a link from an expense notice, cannot open the screen on the expense page. When the activity is recreated, for example after rotation or a process restart, the chosen tab is not remembered. The balance already shown also disappears, and it turns into "0" if the new request fails.

Callers should be able to ask for the starting page, income or expense, through an intent extra. After recreation, the screen should come back on the same tab and with the same balance.

Today `onCreate` builds the views and calls `initData`, which does nothing but `loadPocketAmount`. `initViewPager` fills the two fragments, wires the tabs, and then calls `updateTabStyle(0)` unconditionally. Nothing reads the intent and nothing reads `savedInstanceState`. So every start, whether fresh or a recreation, styles the income tab as selected and begins with an empty balance field until the request answers. If the request fails, the `onError` branch writes "0" into the balance.

That is where the gap lies. A route caller has no way to say "show me expenses". On recreation the screen forgets which tab the user picked and which balance it already had. The `ViewPager` probably saves its own current item, but the tab styling is forced to page 0 on each create, so the highlighted tab and the visible page can probably disagree afterwards. The balance is worse. A flaky request after rotation replaces a real value the user just saw with "0".

I want one coherent notion of the starting state. I will add a small public vocabulary: `EXTRA_INITIAL_TAB` as the intent key, with `TAB_INCOME` = 0 and `TAB_EXPENSE` = 1 as its values. These match the page order the loop in `initViewPager` already establishes, where `newInstance(0)` is income and `newInstance(1)` is expense. Callers must use these names, so they belong in the task. The key string "initialTab" stays local to this screen's intent and is not a stored format or server protocol. Two private keys, `STATE_SELECTED_TAB` and `STATE_POCKET_AMOUNT`, cover the saved-state bundle.

Choosing the page moves out of `initViewPager` into a new private `selectInitialTab(savedInstanceState)`, which `onCreate` calls right after `initViews`. The precedence is: the saved tab if the bundle has one, otherwise the intent extra, otherwise income. The saved value has to win, because after the user swipes to expense and rotates, the original intent still says whatever it said at launch. The value is then range-checked against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_INCOME`, so a stale or bogus extra cannot point the pager past its two pages.

I call `binding.viewPager.setCurrentItem(tab)` and then `updateTabStyle(tab)` directly. The old comment explains why the direct call is needed: the page change listener does not fire when the pager is already on the requested page, which is the case for income on a fresh pager. When the tab is expense, `setCurrentItem(1)` probably fires `onPageSelected(1)`, which also calls `updateTabStyle(1)`. Styling twice with the same index is harmless because the method only sets flags and visibility and redraws the two texts. I keep the single-argument `setCurrentItem` the file already uses instead of the two-argument overload, so I depend on nothing new from the pager subclass behind `setScanScroll`.

I move the `updateTabStyle(0)` call out of `initViewPager` instead of leaving it and styling again afterwards. Leaving it would style income and then immediately restyle, and its comment ("Styles page 0 directly") would become misleading. The comment moves with the call into `selectInitialTab` and is reworded for the chosen tab. `initViewPager` keeps its public signature. It now only builds the pager and wires the listeners, and the real selection happens one step later in `onCreate`.

Inside `updateTabStyle`, `selectIncomeTab` and `selectExpenseTab`, the bare 0 and 1 become `TAB_INCOME` and `TAB_EXPENSE`. This does not change behaviour. It keeps the new public constants and the pager positions visibly the same thing, so the tab-click handlers and an intent extra cannot drift apart. The comment in `updateTabStyle` that talks about pageIndex 1 still holds, because `TAB_EXPENSE` is 1.

For the balance, I need to know whether what is on screen is a real value or the "0" placeholder written by `onError`. A `pocketAmountLoaded` flag does that. `onSuccess` sets it after writing `result.getAmount()`, and restoring from the bundle also sets it. I do not keep the amount in a typed field, because I am not certain what type `getAmount()` returns. Instead, `onSaveInstanceState` stores `binding.pocketNumberText.getText()` as a CharSequence, and only while the flag is true. A placeholder "0" is therefore never saved and later mistaken for a real balance. `initData` takes the bundle, puts a saved CharSequence back into the field, sets the flag, and then still calls `loadPocketAmount`, so the value is refreshed.

`onError` changes in one case. If a balance is already shown, either restored or fetched earlier, it no longer overwrites it with "0" and only shows the toast. When nothing is loaded, the old behaviour stays exactly as it is, and the field still reads "0" rather than staying empty. The comment above the branch is extended to say so. The toast text and the call to `ToastUtils.showMessageWithContext` are unchanged.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening is legal. If `BaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice either way. The parameter gets `@NonNull`, which needs the androidx.annotation.NonNull import. The file already uses `@Nullable` from the same package. I call `super.onSaveInstanceState` first so the fragment manager and the view hierarchy save their state as before.

Here are two example inputs. First, a fresh launch with the extra set to 1. Today the extra is ignored: page 0 shows, the income text is bold and the income icon visible. With the change, the tab resolves to 1, the pager moves to the expense page, and `updateTabStyle(1)` bolds the outlay text and shows the outlay icon while hiding the income icon. With the extra set to 5, the range check sends the screen to income, just as today. With no extra at all, `getIntExtra` returns `TAB_INCOME`, so existing routes such as the plain "/user/pocketDetailActivity" navigation behave exactly as now.

Second, the user is on expense with the balance showing "12.50" and the device rotates, and the new request fails. Today the tab styling resets to income by the unconditional `updateTabStyle(0)`, the balance starts empty, and then becomes "0". With the change, the bundle holds tab 1 and the text "12.50". The screen comes back on expense with expense styled, shows "12.50" at once, and keeps it when the refetch fails, only showing the error toast. If the refetch succeeds, the fresh amount replaces it.

The edge cases are covered as follows. A bundle without the tab key, possible if a parent class restores from elsewhere, falls through to the intent via `containsKey`. The amount key is simply absent if the balance never loaded, and `getCharSequence` returning null leaves the field and flag untouched. The `fragments` list is filled before `selectInitialTab` runs, so the range check sees size 2.

A test should pin down that routing with the extra at 1 lands on page 1 with the outlay tab styled, and that a missing extra or one out of range lands on page 0. After a simulated recreation, it should check that the selected tab and a previously loaded balance come back, and that a failing request then leaves the restored balance instead of "0". It should also confirm the old first-launch failure still shows "0".

@@ -2,13 +2,15 @@
  * Shows the pocket balance above a two-page ViewPager of PocketDetailFragment instances, with page
  * 0 for income and page 1 for expense. Tapping a tab view selects its page, and the page change
  * listener restyles the tabs through updateTabStyle. The balance is fetched once on create through
- * UserApiImpl.getPocketSummary.
+ * UserApiImpl.getPocketSummary. The starting page comes from EXTRA_INITIAL_TAB, and both the
+ * selected page and a loaded balance survive recreation through the saved instance state.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,18 +38,33 @@
 @Route(path = "/user/pocketDetailActivity")
 public class PocketDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_EXPENSE = 1;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_POCKET_AMOUNT = "pocketAmount";
+
 	private ActivityPocketDetailBinding binding;
 	/**
 	 * Holds the two fragments in page order; it is filled once in initViewPager.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * True once a real balance is shown, either fetched here or restored from saved state.
+	 */
+	private boolean pocketAmountLoaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pocket_detail);
 		initViews();
-		initData();
+		selectInitialTab(savedInstanceState);
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -62,8 +79,25 @@
 		initViewPager();
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence savedAmount = savedInstanceState.getCharSequence(STATE_POCKET_AMOUNT);
+			if (savedAmount != null) {
+				binding.pocketNumberText.setText(savedAmount);
+				pocketAmountLoaded = true;
+			}
+		}
 		loadPocketAmount();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+		// Only a real balance is kept; the "0" shown after a failed first request is not saved.
+		if (pocketAmountLoaded) {
+			outState.putCharSequence(STATE_POCKET_AMOUNT, binding.pocketNumberText.getText());
+		}
 	}
 
 	private void onBackClick(View view) {
@@ -71,11 +105,11 @@
 	}
 
 	private void selectIncomeTab(View view) {
-		binding.viewPager.setCurrentItem(0);
+		binding.viewPager.setCurrentItem(TAB_INCOME);
 	}
 
 	private void selectExpenseTab(View view) {
-		binding.viewPager.setCurrentItem(1);
+		binding.viewPager.setCurrentItem(TAB_EXPENSE);
 	}
 
 	/**
@@ -86,12 +120,16 @@
 			@Override
 			public void onSuccess(PocketMode result) {
 				binding.pocketNumberText.setText(result.getAmount());
+				pocketAmountLoaded = true;
 			}
 
 			@Override
 			public void onError(String result) {
-				// A failed request shows a balance of "0" instead of an empty field.
-				binding.pocketNumberText.setText("0");
+				// A failed request shows a balance of "0" instead of an empty field, unless a real
+				// balance is already shown, which is kept rather than replaced.
+				if (!pocketAmountLoaded) {
+					binding.pocketNumberText.setText("0");
+				}
 				ToastUtils.showMessageWithContext(PocketDetailActivity.this, result);
 			}
 		});
@@ -101,13 +139,13 @@
 		// The selected tab gets bold text and a visible icon: for pageIndex 1, income is unbolded
 		// and its icon hidden, while outlay is bolded and its icon shown. invalidate redraws each
 		// text after its paint flag changes.
-		binding.incomeText.getPaint().setFakeBoldText(pageIndex == 0);
+		binding.incomeText.getPaint().setFakeBoldText(pageIndex == TAB_INCOME);
 		binding.incomeText.invalidate();
-		FunctionUtil.setViewGone(binding.incomeIcon, pageIndex != 0);
+		FunctionUtil.setViewGone(binding.incomeIcon, pageIndex != TAB_INCOME);
 
-		binding.outlayText.getPaint().setFakeBoldText(pageIndex == 1);
+		binding.outlayText.getPaint().setFakeBoldText(pageIndex == TAB_EXPENSE);
 		binding.outlayText.invalidate();
-		FunctionUtil.setViewGone(binding.outlayIcon, pageIndex != 1);
+		FunctionUtil.setViewGone(binding.outlayIcon, pageIndex != TAB_EXPENSE);
 	}
 
 	public void initViewPager() {
@@ -135,8 +173,25 @@
 		});
 		binding.incomeAction.setOnClickListener(this::selectIncomeTab);
 		binding.outlayAction.setOnClickListener(this::selectExpenseTab);
-		// Styles page 0 directly, since the listener does not fire for the page the pager starts
-		// on.
-		updateTabStyle(0);
+	}
+
+	/**
+	 * Opens on the page saved before recreation, else on the page named by EXTRA_INITIAL_TAB, else
+	 * on income. A value outside the pager's pages falls back to income.
+	 */
+	private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_INCOME;
+		}
+		binding.viewPager.setCurrentItem(tab);
+		// Styles the chosen tab directly, since the listener does not fire when the pager is
+		// already on that page, as it is for the page it starts on.
+		updateTabStyle(tab);
 	}
 }
